The video speed-up API can only report one playback per call, and a refused report comes back as an exception. A caller with several playbacks waiting has to write its own loop, and a plain loop stops at the first refusal, so the reports behind it never go out. Nor does anything tell the caller which ones still need sending.

Make it possible to hand over several playback reports together. One refusal should not hold up the rest, and afterwards the caller should know how many were accepted and which remain. Reporting a single video must work exactly as it does now.

Today the reporting side of this class handles one playback at a time. `reportSpeedVideo` documents one fsid, one fmd5 and one path, and ends by running a single `NetworkTask<Boolean>` with a `ReportSpeedParser`. The comment above that return says the parser either returns true or throws, so a caller never sees false. A refusal is therefore an exception, which suits a lone report but is awkward as soon as there are several.

The existing caller, `SpeedReportJob`, builds an api object and sends one report with it. Anything that has gathered several playbacks, say after a stretch offline, would have to loop over that call. The obvious loop is wrong in a quiet way: the first refused report throws out of it, and everything behind that report is skipped. Writing it properly means deciding which exceptions concern one report and which concern the connection, and that decision belongs next to the request itself rather than in each caller.

Take three reports A, B and C, where the server accepts A, refuses B with a `RemoteException`, and would accept C. With a plain loop over the present method, A goes out, B throws, and C is never sent. The caller holds an exception and no record that A is done. With the new `reportSpeedVideos`, A is sent and taken off the list, B is refused and stays, C is sent and taken off. The call returns 2 and the list holds only B.

I keep the wire side untouched. The new method goes through `reportSpeedVideo` for every entry, so each report is the same request, with the same parameters, that a single call produces. Packing all the playbacks into one request would save round trips, but it needs an endpoint that accepts such a body, and nothing here suggests there is one. One request per report is slower and safe.

Each entry needs four values that belong together, so I add a small nested class, `SpeedVideoReport`, holding source type, fsid, fmd5 and path. Four parallel lists would be easy to misalign, and one source type for the whole run would stop a caller mixing playbacks of different types. Its constructor takes the values in the order `reportSpeedVideo` does and stores them as given, so whatever that method does with an empty value still applies, and there is no second set of rules to keep in step.

The harder question is how to tell the caller what remains. A returned list of failures works only if the method returns, and an `IOException` halfway through would lose it along with the knowledge of what had already been accepted. Taking accepted reports off the caller's own list answers both cases. Suppose A is accepted and the connection drops on B: the `IOException` reaches the caller, and the list holds B and C. Calling again with that same list carries on from there without sending A twice.

Only `RemoteException` is treated as a matter for one report. I read it as the server's answer to that request, so the next one still deserves a try. Connection, key and JSON failures go straight up, because they will probably hit every following report as well. One consequence is that an expired login, if it arrives as a `RemoteException`, makes the run try every entry and leave them all in place. That wastes some requests but loses nothing, and telling such codes apart would rest on server values I would have to check first.

Some edges follow from this. An empty list sends nothing and returns 0. The list has to support removal while it is being iterated, since a fixed one would fail only after its first report had gone out; the method comment says so. If a reply cannot be parsed, the server may already have counted that report, yet it stays on the list and can be sent twice. I prefer that to dropping it silently. I also compare the result with `Boolean.TRUE`, so a null from the task would leave the entry waiting rather than count it as accepted.

The words around the code need to follow. The header says that both methods rely on the token state from the constructor, which stops being accurate with another method present, so it now describes the list variant and speaks of all of them. The comment on `reportSpeedVideo` says that it covers a single video and points to the other method. Its body does not change, so existing callers get the result and the exceptions they get today.

A test should pin down the A, B, C case: a count of 2, B alone left on the list, and requests made in list order. A second should throw an `IOException` on the middle report and check that it propagates, that the list holds the second and third entries, and that the third was never attempted. A third should pass an empty list and expect 0 with no request at all.

@@ -2,7 +2,8 @@
  * Builds requests for the video speed-up endpoints and runs each through NetworkTask with a parser
  * that turns the reply into a result. getFreePrivilegeInfo picks an endpoint from the source type
  * and returns the parsed privilege info. reportSpeedVideo sends a playback report and returns true
- * when the server answers with errno 0. Both methods rely on the token state set up in the
+ * when the server answers with errno 0. reportSpeedVideos sends a list of such reports one by one
+ * and takes each accepted one off the list. All of them rely on the token state set up in the
  * constructor.
  */
 package com.baidu.netdisk.speed.io.modle;
@@ -25,6 +26,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -33,6 +36,26 @@
  */
 
 public class FreePrivilegeApi extends TokenedNetworkApi {
+
+    /**
+     * 一条待上报的视频加速信息
+     */
+    public static class SpeedVideoReport {
+        private final String mSourceType;
+        private final String mFsid;
+        private final String mFmd5;
+        private final String mPath;
+
+        /**
+         * Takes the same values, in the same order, as reportSpeedVideo and keeps them as given.
+         */
+        public SpeedVideoReport(final String sourceType, final String fsid, final String fmd5, final String path) {
+            mSourceType = sourceType;
+            mFsid = fsid;
+            mFmd5 = fmd5;
+            mPath = path;
+        }
+    }
 
     /**
      * Besides the bduss and stoken passed to the parent, the cookie derived from bduss is set as
@@ -77,7 +100,7 @@
     }
 
     /**
-     * 上报视频加速信息
+     * 上报单个视频的加速信息，多个视频见 reportSpeedVideos
      * @param fsid  视频文件fsid
      * @param fmd5  视频文件md5
      * @param path  视频文件路径
@@ -100,4 +123,30 @@
         // ReportSpeedParser either returns true or throws, so this method never returns false.
         return new NetworkTask<Boolean>().execute(fetchWithFallback(url, requestParams), new ReportSpeedParser());
     }
+
+    /**
+     * 依次上报多个视频的加速信息
+     * An accepted report is removed from the list at once. One that the server refuses stays in the
+     * list and the next is tried. Any other failure ends the run and is thrown; the list then holds
+     * every report that has not been accepted, so the same list can be passed again.
+     * @param reports  待上报的视频，列表须支持在遍历时删除
+     * @return 本次上报成功的数量
+     */
+    public int reportSpeedVideos(final List<SpeedVideoReport> reports) throws JSONException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException {
+        int accepted = 0;
+        final Iterator<SpeedVideoReport> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            final SpeedVideoReport report = iterator.next();
+            try {
+                if (Boolean.TRUE.equals(reportSpeedVideo(report.mSourceType, report.mFsid, report.mFmd5, report.mPath))) {
+                    iterator.remove();
+                    accepted++;
+                }
+            } catch (RemoteException e) {
+                // Only this report is refused: it stays in the list and the others still go out.
+                Logger2.d("FreePrivilegeInfoApi", "reportSpeedVideos:refused:fsid=" + report.mFsid);
+            }
+        }
+        return accepted;
+    }
 }
